When locale.yml already exists, load() only reads it and never writes to it. A server owner who customised the file under an older release never sees messages added later. Their keys are absent, so the messages silently use the built-in English text, and the only way to get them into the file is to delete it and lose every customisation.

On load, any message key missing from an existing locale file should be filled in with its current text, so it can be edited. Everything already in the file, including entries the plugin does not know, should stay untouched. A complete file should not be rewritten.

Today load() checks only whether the file exists. If it is missing, saveLocale() writes every key. If it is present, it is parsed and each field is reassigned with yaml.getString(key, FIELD), so the current value acts as the fallback. The comment above that check already states the gap: a present file that lacks some keys is not rewritten, so those keys stay absent. For a plugin that adds a message in a later version, that is the normal situation, not an odd one. Nothing ever tells the owner the message exists, and nothing gives them a place to translate it.

The code offers one obvious fix: call saveLocale() after every load. I do not want that. saveLocale() builds a fresh YamlConfiguration from the fields, and its own comment warns that extra entries a user added are lost when the file is rewritten. Calling it on every start would also rewrite a file that needs nothing. The better approach is to add the missing keys into the configuration that was just loaded and save that one. Whatever the owner had stays, and only the gaps are filled.

To know which keys exist, I should not repeat the list of dotted keys a third time. saveLocale() already holds the authoritative set of yaml.set calls. I will move its body, minus the write, into a private builder, currentLocale(), that returns a fresh YamlConfiguration filled with the current values. saveLocale() then becomes "build, then save", with the same try/catch and the same warning text as before, so its behaviour does not change. The backfill step walks currentLocale().getKeys(true), skips paths that are sections such as "team" or "team.create", and copies any leaf path the loaded yaml does not contain. It runs after all the getString assignments. At that point every field holds either the file's text or, for a missing key, its current value, so the copied value is exactly what the player would see. The write happens only when at least one key was added.

Two comments go false and need mending. The comment before the existence check must now say that a present file gets its missing keys appended after it is read. The comment "Last entries before the write" in the builder must drop "before the write", since the write now happens in the caller. The comment near the sethome group telling maintainers to add keys to saveLocale stays accurate, because saveLocale still delegates to the same list.

Now the edge cases. If the file was never created, for instance because saveLocale's write failed, yaml.load throws FileNotFoundException and execution falls through with an empty config. Backfilling then would retry the write and log a second warning, so the helper returns early when localeFile does not exist. The IOException and InvalidConfigurationException branches return before any assignment, so the backfill never runs on a broken file and never overwrites text the owner needs to fix. A key holding a non-string value still counts as present under contains(), so it is left alone. If the owner put a plain scalar where a section belongs, such as team.create: 'x', setting team.create.usage probably replaces that scalar with a section. That value was never read as a message anyway.

Take a file holding only permission.denied: " Keine Rechte (<permission>)". Under the present lines, PERMISSION_DENIED becomes that text, every other field keeps its default, and the file still holds a single key. Under the new lines, the fields end up the same, but the file now also holds team.pdenied " You don't have permission to do this!", team.create.usage " Usage: /t create <tag>" and every other message key. The German entry stays exactly as written. A file that already has every key causes no write at all.

One caveat is that a save re-serialises the document, and on older Bukkit versions that probably drops comments the owner put in the file. Limiting the write to the case where something is missing keeps that rare. The public API stays the same: saveLocale(), load() and all fields keep their names and signatures.

A test should cover four cases. A partial file gains exactly the missing leaf keys while its own values and any unknown extra keys stay as they were. A complete file is not rewritten, so its modification time is unchanged. An invalid YAML file is neither changed nor backfilled. And saveLocale() on a missing file still produces the full key set it produces today.

@@ -132,9 +132,8 @@
      * for editing and is then read back.
      */
     public static void load() {
-        // Only the file's existence is checked. A present file that lacks some keys is not
-        // rewritten, so those keys stay absent from it and their messages keep their current
-        // values.
+        // A missing file is written whole here. A present file that lacks some keys keeps its
+        // entries, and the missing keys are appended with their current values after it is read.
         if (!localeFile.exists()) {
             saveLocale();
         }
@@ -230,6 +229,37 @@
         TEAM_RANK_USAGE = yaml.getString("team.rank.usage", TEAM_RANK_USAGE);
         TEAM_RANK_DENIED = yaml.getString("team.rank.denied", TEAM_RANK_DENIED);
         TEAM_RANK_BROADCAST = yaml.getString("team.rank.broadcast", TEAM_RANK_BROADCAST);
+
+        // Keys the file lacks, such as messages added in a newer version, are written into it so
+        // they can be edited. Entries already in the file, known or not, are left as they are.
+        addMissingKeys(yaml);
+    }
+
+    private static void addMissingKeys(YamlConfiguration yaml) {
+        // Nothing to update if the file could not be created; saveLocale already logged why.
+        if (!localeFile.exists()) {
+            return;
+        }
+        YamlConfiguration current = currentLocale();
+        boolean changed = false;
+        for (String key : current.getKeys(true)) {
+            if (current.isConfigurationSection(key) || yaml.contains(key)) {
+                continue;
+            }
+            yaml.set(key, current.get(key));
+            changed = true;
+        }
+        // A complete file is not rewritten.
+        if (!changed) {
+            return;
+        }
+        try
+        {
+            yaml.save(localeFile);
+        }
+        catch (IOException ex) {
+            TeamPlugin.getInstance().getLogger().log(Level.WARNING, "Error updating localization file: ", ex);
+        }
     }
 
     /**
@@ -239,6 +269,24 @@
     public static void saveLocale() {
         // A new configuration is filled from scratch, so the saved file holds only these keys.
         // Extra entries a user added to locale.yml are lost when it is rewritten.
+        YamlConfiguration yaml = currentLocale();
+        try
+        {
+            // A failed write is only logged. load() then finds no file and keeps the defaults.
+            yaml.save(localeFile);
+        }
+        catch (IOException ex) {
+            // The exception is passed to the logger, so the cause of the failed write is recorded
+            // with the warning.
+            TeamPlugin.getInstance().getLogger().log(Level.WARNING, "Error generating localization file: ", ex);
+        }
+    }
+
+    /**
+     * A fresh configuration holding every message with its current value, under the keys read in
+     * load().
+     */
+    private static YamlConfiguration currentLocale() {
         YamlConfiguration yaml = new YamlConfiguration();
         // set with a dotted path creates nested sections, so this writes a permission section
         // holding the key denied.
@@ -292,23 +340,14 @@
         yaml.set("team.kick.broadcast", TEAM_KICK_BROADCAST);
         yaml.set("team.chat.message", TEAM_CHAT_MESSAGE);
 
-        // Last entries before the write. After this point the configuration holds every message.
+        // Last entries. After this point the configuration holds every message.
         yaml.set("team.sethome.message", TEAM_SETHOME_MESSAGE);
         yaml.set("team.sethome.notfound", TEAM_SETHOME_NOT_FOUND);
         yaml.set("team.sethome.usage", TEAM_SETHOME_USAGE);
         yaml.set("team.rank.usage", TEAM_RANK_USAGE);
         yaml.set("team.rank.denied", TEAM_RANK_DENIED);
         yaml.set("team.rank.broadcast", TEAM_RANK_BROADCAST);
-        try
-        {
-            // A failed write is only logged. load() then finds no file and keeps the defaults.
-            yaml.save(localeFile);
-        }
-        catch (IOException ex) {
-            // The exception is passed to the logger, so the cause of the failed write is recorded
-            // with the warning.
-            TeamPlugin.getInstance().getLogger().log(Level.WARNING, "Error generating localization file: ", ex);
-        }
+        return yaml;
     }
 
     /**
